The digital wallet list builds every row from scratch. Its row-building method ignores the recycled view the list hands it and inflates and looks up every child view again each time a row scrolls into view. The logic is also buried under a chain of counters and string checks, so it is hard to tell which steps actually run. Each row should show the same things as today: the card type and number, the wallet logo, and either the add prompt with its arrow or the added label. It should reuse recycled rows and read plainly.

The adapter backs the digital wallet section of the landing screen. That screen creates it with itself as the context, hands it lists of wallet models through setItems, and reads back getItems and the selected position. All of that stays as it is. The work is confined to getView, plus a small holder type that getView needs.

Today getView never looks at its convertView argument. Every call goes through this.inflater to inflate R.layout.row_transaction_digital_list with a null parent. It then calls findViewById four times, for merchant_icon, arrow_right_list_row, txtTitle and txtTxnType. It also sets the logo drawable and both texts. A ListView passes a previously built row back as convertView precisely so that this work can be skipped. Ignoring it means a fresh inflation and four tree searches for every row that scrolls into view, and a steady stream of throwaway views for the collector.

The second problem is readability. Each step is wrapped in an if/else driven by the counter i2 and by Integer.parseInt on an empty literal and the strings str and str3. The else branches null out model, inflater, rowView or typeView and bump i2 by assorted amounts. None of that bookkeeping carries row data. It only decides which step runs. Someone changing what a row shows has to reason about every one of those gates before touching anything. The title is also set twice on the add path: once to push_provisioning_google_pay while the views are being found, and again in the final isCardCanAddToPush branch.

What a row actually needs is short. It needs the model at position i. It needs a row view, the string tag from R.string.PARAM_4 on that view, and the Google Pay logo in the icon. It needs the card type text from getCrdTypeWithNo, made visible. Finally, depending on isCardCanAddToPush, it needs either the push_provisioning_google_pay title with the arrow visible, or the push_provisioning_added title with the arrow gone. I am rewriting getView to do exactly that, in straight-line code, with a conventional holder.

The holder is a private static final nested class, RowHolder, with four fields: icon and arrow as ImageView, and title and type as TextView. It is static so it keeps no reference to the adapter, and private because nothing outside the adapter has any use for it. I am placing it right after the fields so it sits with the adapter's own state.

The usual holder pattern keeps the holder in the row's plain tag. Here the plain tag is already taken: the row is tagged with the string from R.string.PARAM_4. Other code probably looks a row up by that tag, since the adapter goes to the trouble of setting it. So I leave that tag alone and store the holder under a keyed tag instead, with R.id.txtTitle as the key. Keyed tags must use an application resource id, and an id from the row's own layout fits. This keeps the string tag exactly as callers see it now.

To decide whether convertView can be reused, I check both that it is non-null and that its keyed tag holds a RowHolder. The second check covers a view that did not come from this adapter, or one built before the holder existed. Either would make a blind cast fail. In that case the adapter inflates a new row, just as it does today.

On the fresh-row path, the adapter inflates and sets the PARAM_4 string tag. It then resolves the four children once into a new holder, sets the logo drawable, and attaches the holder. The logo is the same card_google_pay_logo for every row, and nothing else in the adapter changes it. Setting it only when the row is created is therefore enough, and a recycled row still carries it. The string tag likewise survives recycling, because it is set on the view itself.

On both paths, the adapter then binds the per-position data. It sets the type text from getCrdTypeWithNo and makes it visible. In the isCardCanAddToPush branch, it sets the title to push_provisioning_google_pay and makes the arrow visible. In the other branch, it sets the title to push_provisioning_added and hides the arrow. Both branches set both the title and the arrow visibility, so a recycled row can never keep stale state from the card it showed before. The early duplicate title assignment disappears, because the final branch always decides the title anyway.

I keep the inflate call in the same form, with a null parent. Switching to the parent-aware overload would let the layout's root parameters take effect. That could change row height or margins, which is a visible difference this task does not ask for. Row content, tag and visibility handling should look exactly as they do now.

Consider an example. The list holds two cards: the first can still be added to the wallet, the second already has been. When the first row is built, convertView is null, so the adapter inflates a row. It shows the card's type text, the logo, the push_provisioning_google_pay title and a visible arrow. The second row is built the same way, with the push_provisioning_added title and the arrow gone. Now suppose the user scrolls and the list hands the first card's row back as convertView for the second card. Under the present lines that row is discarded and a third is inflated. Under the new lines the same row is reused: its title becomes push_provisioning_added and its arrow is hidden, with no inflation and no child lookups.

A few things stay untouched. getItemId still returns 0, and getCount and getItem keep their ParseException handling. setItems still does not notify the list itself, since the landing screen probably handles refreshes on its own. getView still reads this.items directly by position, as it does today, so an out-of-range position behaves as it always has. The constructor's inflater lookup stays as written, because getView keeps using the stored inflater.

A test should pin down the following. A null convertView yields an inflated row carrying the PARAM_4 string tag and a holder. Passing that row back yields the same instance. Rebinding a row from a card that can be added to one that cannot switches both the title text and the arrow visibility. A foreign view without a holder passed as convertView causes a fresh inflation rather than a ClassCastException.

@@ -21,6 +21,13 @@
 	private int selectedPosition;
 	private LayoutInflater inflater;
 	private List<DigitalWalletModel> items = new ArrayList<>();
+
+	private static final class RowHolder {
+		ImageView icon;
+		ImageView arrow;
+		TextView title;
+		TextView type;
+	}
 
 	public DigitalWalletListAdapter(Context context) {
 		super();
@@ -75,113 +82,30 @@
 
 	@Override
 	public View getView(int i, View convertView, ViewGroup viewGroup) {
-		List<DigitalWalletModel> list = this.items;
-		String str = "";
-		int parsed = Integer.parseInt("");
-		String str2 = "";
-		TextView textView = null;
-		DigitalWalletModel model;
-		int i2;
-		String str3;
-		if (parsed != 0) {
-			i2 = 4;
-			str3 = "";
-			model = null;
+		DigitalWalletModel model = this.items.get(i);
+		View rowView = convertView;
+		RowHolder holder;
+		if (rowView == null || !(rowView.getTag(R.id.txtTitle) instanceof RowHolder)) {
+			rowView = this.inflater.inflate(R.layout.row_transaction_digital_list, null);
+			rowView.setTag(this.context.getString(R.string.PARAM_4));
+			holder = new RowHolder();
+			holder.icon = (ImageView) rowView.findViewById(R.id.merchant_icon);
+			holder.arrow = (ImageView) rowView.findViewById(R.id.arrow_right_list_row);
+			holder.title = (TextView) rowView.findViewById(R.id.txtTitle);
+			holder.type = (TextView) rowView.findViewById(R.id.txtTxnType);
+			holder.icon.setImageResource(R.drawable.card_google_pay_logo);
+			rowView.setTag(R.id.txtTitle, holder);
 		} else {
-			model = list.get(i);
-			i2 = 5;
-			str3 = "";
+			holder = (RowHolder) rowView.getTag(R.id.txtTitle);
 		}
-		LayoutInflater inflater;
-		if (i2 != 0) {
-			inflater = this.inflater;
-			str3 = "";
-			i2 = 0;
+		holder.type.setText(model.getCrdTypeWithNo());
+		holder.type.setVisibility(View.VISIBLE);
+		if (model.isCardCanAddToPush()) {
+			holder.title.setText(this.context.getString(R.string.push_provisioning_google_pay));
+			holder.arrow.setVisibility(View.VISIBLE);
 		} else {
-			i2 += 14;
-			inflater = null;
-			model = null;
-		}
-		View rowView;
-		if (Integer.parseInt(str3) != 0) {
-			i2 += 9;
-			rowView = null;
-		} else {
-			rowView = inflater.inflate(R.layout.row_transaction_digital_list, null);
-			i2 += 5;
-			str3 = "";
-		}
-		if (i2 != 0) {
-			rowView.setTag(this.context.getString(R.string.PARAM_4));
-			str3 = "";
-			i2 = 0;
-		} else {
-			i2 += 6;
-			rowView = null;
-		}
-		View iconView;
-		if (Integer.parseInt(str3) != 0) {
-			i2 += 13;
-			iconView = null;
-		} else {
-			iconView = rowView.findViewById(R.id.merchant_icon);
-			i2 += 12;
-			str3 = "";
-		}
-		if (i2 != 0) {
-			((ImageView) iconView).setImageResource(R.drawable.card_google_pay_logo);
-			str3 = "";
-			i2 = 0;
-		} else {
-			i2 += 14;
-		}
-		View view;
-		if (Integer.parseInt(str3) != 0) {
-			i2 += 10;
-			view = null;
-		} else {
-			view = rowView.findViewById(R.id.arrow_right_list_row);
-			i2 += 8;
-			str3 = "";
-		}
-		ImageView imageView;
-		if (i2 != 0) {
-			imageView = (ImageView) view;
-			view = rowView.findViewById(R.id.txtTitle);
-			str3 = "";
-			i2 = 0;
-		} else {
-			i2 += 11;
-			imageView = null;
-		}
-		TextView findViewById;
-		if (Integer.parseInt(str3) != 0) {
-			i2 += 14;
-			findViewById = null;
-			str2 = str3;
-		} else {
-			findViewById = (TextView) view;
-			findViewById.setText(this.context.getString(R.string.push_provisioning_google_pay));
-			i2 += 13;
-		}
-		View typeView;
-		if (i2 != 0) {
-			typeView = rowView.findViewById(R.id.txtTxnType);
-		} else {
-			str = str2;
-			typeView = null;
-		}
-		if (Integer.parseInt(str) == 0) {
-			textView = (TextView) typeView;
-			textView.setText(model.getCrdTypeWithNo());
-		}
-		textView.setVisibility(View.VISIBLE);
-		if (model.isCardCanAddToPush()) {
-			findViewById.setText(this.context.getString(R.string.push_provisioning_google_pay));
-			imageView.setVisibility(View.VISIBLE);
-		} else {
-			findViewById.setText(this.context.getString(R.string.push_provisioning_added));
-			imageView.setVisibility(View.GONE);
+			holder.title.setText(this.context.getString(R.string.push_provisioning_added));
+			holder.arrow.setVisibility(View.GONE);
 		}
 		return rowView;
 	}
